Tapping a card in the local list rebinds the whole card just to show or hide its selected overlay, so the card can flicker and all of its binding work is repeated. The tap also acts on the position the card had when it was last bound, which is wrong once rows have shifted. A tap should update only the overlay and toggle the entry the card currently shows. A card with no current position should ignore the tap. The touch view need not carry its position as a tag any more. The press effect, the shared selection list and the public methods stay as they are.

Selecting a card is the one thing a user does over and over in this list, and at present it is the most expensive way to change one layer. In onClick, both branches end with a plain notifyItemChanged(position). That tells the RecyclerView that something about the row changed, but not what. The only answer it can give is a full onBindViewHolder, although the only visible difference is whether frLayer is VISIBLE or GONE.

A full bind is not small. The end of onBindViewHolder sets the overlay, writes the position into the tag of the touch view, and builds a new OnTouchListener with its whole gesture switch. Before Lollipop it also reapplies the card's elevation and radius. The card shows a logo and a name, so the bind probably sets the text and requests the image again as well. None of that has changed when a card is tapped.

There is a visual side too. With no payload, the default item animator normally treats a changed row as an old holder and a new holder and cross-fades between them. The whole card, logo included, can therefore blink when only the overlay should appear. With a non-empty payload, that animator reuses the same holder. I have to check that the screen keeps the default animator, but nothing in my approach needs it for correctness.

The second weakness is the position. The tag is written at bind time and read back when the tap completes, and the comment next to it says this is safe because onClick never shifts rows. That is true of onClick, but the adapter does not own the list alone. MSFoodCaruselAdapter builds it from localsFilter.get(position) and localsFilterSeleted.get(position), so the same lists are held outside. If a caller inserts or removes an entry and announces it with the range notifications, the rows that merely move are not rebound, and their tags stay stale.

The two problems share a cause: the touch handling and the overlay are both tied to the full bind. The listener is recreated on each bind so that it can sit next to the tag, and the overlay can only be refreshed by running everything. So I separate them. The overlay gets its own small method, bindSelection, and the listener belongs to the holder and is installed once, in its constructor, where the view field has just been assigned.

For the signal I use RecyclerView's own payload mechanism. onClick passes a private marker object, SELECTION_CHANGED, with the notification, and the three-argument onBindViewHolder recognises it. If there is at least one payload and every one of them is that marker, only bindSelection runs. Otherwise the ordinary two-argument bind runs, which itself ends in bindSelection, so the rule for the overlay is written in one place.

I could instead reach into the holder and flip frLayer straight from the touch handler. That looks shorter, but onClick is public and takes only a position, so a call from elsewhere has no holder in hand. Going through notifyItemChanged with a payload keeps a single route for both cases, and it still works if the row is off screen, because the next full bind reads itemsSeleted anyway. Turning off change animations on the RecyclerView would hide the blink but not the repeated work, and it would be a setting outside this adapter.

Take three entries A, B and C with an empty itemsSeleted, and a tap on B. Under the present lines, onClick(1) finds index -1, adds B and calls notifyItemChanged(1). The row gets a complete bind: overlay VISIBLE, tag 1 again, another listener. Under the new lines, index is still -1 and B is still added, but the payload list holds just SELECTION_CHANGED, so selectionOnly is true and the sole effect on the card is frLayer becoming VISIBLE. A second tap finds index 0, removes B, and the overlay goes to GONE in the same narrow way.

Now suppose a caller inserts X at the front and calls notifyItemInserted(0). B's card moves from position 1 to position 2 without a rebind. Today its tag is still 1, so tapping B runs onClick(1), and locals.get(1) is now A: the wrong entry is toggled. With the new lines the holder asks getAdapterPosition(), gets 2, and onClick(2) toggles B. Resolving the position when the toggle runs also matters because the press animation may end some time after the finger lifts.

getAdapterPosition() can also return NO_POSITION, for instance when the holder has been recycled or just after notifyDataSetChanged, before the next layout. toggleSelection checks for that and does nothing. I prefer a lost tap to guessing: at that moment the card no longer stands for a known entry, and the old tag could point past the end of a shortened list and make locals.get throw.

Payloads can pile up, so the check must look at all of them. Two quick toggles before a layout give two markers, and the narrow bind is still right because it reads the current list rather than applying a change. If someone notifies with a payload of their own, that must still produce a full bind as it does now, which is why a single foreign object makes selectionOnly false. An empty list, which is what a first bind or a plain notification gives, starts as false and goes straight to the full bind.

The gesture behaviour itself should not shift. ACTION_DOWN still starts touchAnimation with 0.9f and claims the gesture, ACTION_UP still toggles at once if the animation has ended and otherwise waits for onAnimationEnd, and ACTION_CANCEL still clears the effect without selecting. In both release paths the animation is cleared before the toggle, and that order now matters a little more, since the same view stays on screen after the narrow bind instead of possibly being swapped for another holder.

Compatibility is simple. The constructor and onClick(Integer) keep their signatures, and the selection list is still changed by reference before the notification goes out. The one thing outside code could notice on the holder is that its view no longer has an Integer tag; the two removed reads were in the listener itself, and I still have to check that nobody else reads it. The header comment speaks of the position stored in the tag, so it has to say what happens now.

A test should pin down four things. Calling onClick on an unselected entry adds it and sends a payload, and calling it again removes it. A bind with only the marker alters frLayer and leaves the rest of the card untouched, while a bind with an unknown payload is full. After notifyItemInserted(0) and a layout, a tap on a moved card toggles the entry it shows. Finally, a toggle on a holder without a position leaves itemsSeleted as it was.

@@ -1,7 +1,7 @@
 /*
  * Lists Local entries as cards showing a logo and a name, and toggles each card's membership in a
  * selection list shared with the caller. A touch on a card plays a press animation; on release,
- * once that animation has ended, onClick runs with the position stored in the card's tag. onClick
+ * once that animation has ended, onClick runs with the card's current adapter position. onClick
  * adds the Local to itemsSeleted or removes it, then calls notifyItemChanged, so the rebind shows
  * or hides the selected overlay.
  */
@@ -30,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pe.selriza.R;
 import pe.selriza.app.util.MSAnimationListener;
@@ -43,6 +44,10 @@
      */
     private ArrayList<Local> locals;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Payload for a bind that only has to bring the selected overlay up to date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private ViewGroup.LayoutParams layoutParams;
     /**
      * Selection state lives here rather than in the holders, so it survives recycling; indexOf and
@@ -86,57 +91,35 @@
             itemHolder.cardView.setCardElevation(0);
             itemHolder.cardView.setRadius(0);
         }
-        // The overlay is shown only while this Local is in itemsSeleted, so every rebind brings it
-        // back in line with the shared list.
+        bindSelection(itemHolder, local);
+    }
+
+    /**
+     * A bind whose payloads all come from onClick refreshes the overlay alone; any other is full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly){
+            bindSelection((ItemLocalViewHolder)holder, locals.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The overlay is shown only while this Local is in itemsSeleted, so every bind, full or not,
+     * brings it back in line with the shared list.
+     */
+    private void bindSelection(ItemLocalViewHolder itemHolder, Local local) {
         if (itemsSeleted.indexOf(local)>=0){
             itemHolder.frLayer.setVisibility(View.VISIBLE);
         }else{
             itemHolder.frLayer.setVisibility(View.GONE);
         }
-        // Stores the bind-time position. It stays valid because onClick only calls
-        // notifyItemChanged, which never shifts other rows.
-        itemHolder.view.setTag(position);
-        itemHolder.view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(final View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    // Returning true claims the gesture, so this view receives the ACTION_UP or
-                    // ACTION_CANCEL that follows.
-                    case MotionEvent.ACTION_DOWN:
-                        MSAnimationUtil.touchAnimation(v, 0.9f, null);
-                        return true;
-
-                    case MotionEvent.ACTION_UP:
-                        // Relies on the animation that touchAnimation started on ACTION_DOWN. If
-                        // it has already ended, the toggle runs at once.
-                        if (v.getAnimation().hasEnded()){
-                            v.clearAnimation();
-                            Integer ms = (Integer) v.getTag();
-                            onClick(ms);
-                        }else{
-                            // Otherwise the toggle waits for the press animation to finish, so the
-                            // selection changes only after the press effect completes.
-                            v.getAnimation().setAnimationListener(new MSAnimationListener(v) {
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    super.onAnimationEnd(animation);
-                                    view.clearAnimation();
-
-                                    Integer ms = (Integer) v.getTag();
-                                    onClick(ms);
-                                }
-                            });
-                        }
-                        return true;
-                    // A cancelled gesture, such as a scroll taking over, clears the press effect
-                    // without changing the selection.
-                    case MotionEvent.ACTION_CANCEL:
-                        v.clearAnimation();
-                        return true;
-                    default:
-                        return false;
-                }
-            }});
 
     }
 
@@ -157,11 +140,10 @@
         Log.i("index","index = "+index);
         if (index ==-1){
             itemsSeleted.add(locals.get(position));
-            notifyItemChanged(position);
         }else{
             itemsSeleted.remove(locals.get(position));
-            notifyItemChanged(position);
-        }
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
 
     }
     /**
@@ -182,6 +164,52 @@
             view = convertView.findViewById(R.id.viewContent);
             cardView = (CardView)convertView.findViewById(R.id.cardView);
             frLayer =(FrameLayout)convertView.findViewById(R.id.frLayer);
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(final View v, MotionEvent event) {
+                    switch (event.getAction()) {
+                        // Returning true claims the gesture, so this view receives the ACTION_UP
+                        // or ACTION_CANCEL that follows.
+                        case MotionEvent.ACTION_DOWN:
+                            MSAnimationUtil.touchAnimation(v, 0.9f, null);
+                            return true;
+                        // Relies on the animation started on ACTION_DOWN: the toggle runs at once
+                        // if it has ended, and otherwise waits for its end.
+                        case MotionEvent.ACTION_UP:
+                            if (v.getAnimation().hasEnded()){
+                                v.clearAnimation();
+                                toggleSelection();
+                            }else{
+                                v.getAnimation().setAnimationListener(new MSAnimationListener(v) {
+                                    @Override
+                                    public void onAnimationEnd(Animation animation) {
+                                        super.onAnimationEnd(animation);
+                                        view.clearAnimation();
+                                        toggleSelection();
+                                    }
+                                });
+                            }
+                            return true;
+                        // A cancelled gesture, such as a scroll taking over, clears the press
+                        // effect without changing the selection.
+                        case MotionEvent.ACTION_CANCEL:
+                            v.clearAnimation();
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Toggles the entry at the position this card has now; a card without one is ignored.
+         */
+        private void toggleSelection() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION){
+                onClick(position);
+            }
         }
     }
     /**
